In TicketService, looking up tickets by one bill code and deleting one ticket are declared as independent operations, although each is the one-element case of a batch operation the service already offers. Every implementation has to repeat that logic. The single forms should follow from the batch forms unless an implementation supplies its own, with nothing changing for current callers, and their comments should say so.

Today selectBaseTicketByBillCode and deleteOne are plain abstract declarations. The interface says nothing about how they relate to selectTicketByBillCodes and deleteMulti, which take the same arguments except that a list replaces the single value. An implementer therefore has to write a second query and a second delete for what is conceptually a list of one. The comments do not help either: the one on selectBaseTicketByBillCode has no summary at all and omits tenantId, and the one on deleteOne leaves out entityCode.

I want the single forms to be default methods that wrap their argument in a one-element list and hand it to the batch method. That states the relation in the contract itself and gives it one home. Removing the single methods and making callers build the list would also end the duplication, but it would break code that relies on these names. A shared abstract base class would need another type just to hold two one-line bodies. I leave the other queries alone, because a similar name or return type is not enough to show that two of them mean the same thing.

Existing behaviour is safe because a method in a class always wins over an interface default. TicketServiceImpl already declares its own deleteOne, and as a concrete class it must also supply selectBaseTicketByBillCode, so both calls still reach its code. The duplicated bodies there can go later, but only after checking that its batch versions really match; the word Base in the lookup name may point to a narrower selection. Until then the default serves only implementations that do not override it, and the practical gain is the clearer contract.

Take deleteOne(42L, "ticketSalesList"). Under the present declaration there is no result to speak of until an implementation writes a body. With the default, an implementation that omits it calls deleteMulti with the list [42] and the same entity code, and returns that Integer as it is. Likewise selectBaseTicketByBillCode(1L, "B001", "ticketSalesList") becomes selectTicketByBillCodes with tenant 1, the list [B001] and the same entity code, and the resulting list comes back unaltered.

I choose Collections.singletonList, which needs one import beside Collection. It accepts a null element, so a null id or bill code reaches the batch method as a list holding null instead of failing during wrapping; how that is treated stays the batch method's decision. The list cannot be modified, so a batch implementation that removes entries from its argument would fail, which is worth checking before any override is dropped. A test should use an implementation that leaves out both single methods, and pin down that each makes exactly one batch call with a one-element list, passes tenant and entity code through, and returns the batch result untouched.

@@ -6,6 +6,7 @@
 import com.calnelor.imagesaas.entity.Ticket;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,16 @@
     List<Ticket> selectBaseTicketByInvoiceNos(Long tenantId, String invoiceCode, Collection<String> invoiceNos, String entityCode);
 
     /**
-     * @param billCode
-     * @param entityCode
-     * @return
-     */
-    List<Ticket> selectBaseTicketByBillCode(Long tenantId, String billCode, String entityCode);
+     * 根据单个 billCode 查询发票
+     * 默认等同于只含一个票据号的 {@link #selectTicketByBillCodes}，实现类可自行覆盖
+     * @param tenantId      租户ID
+     * @param billCode      票据号
+     * @param entityCode    根据 schemaCode 获取 业务处理
+     * @return
+     */
+    default List<Ticket> selectBaseTicketByBillCode(Long tenantId, String billCode, String entityCode) {
+        return selectTicketByBillCodes(tenantId, Collections.singletonList(billCode), entityCode);
+    }
 
     /**
      * 查询连续发票
@@ -279,8 +285,12 @@
 
     /**
      * 删除单条发票
-     * @param ticketId
-     * @return
-     */
-    Integer deleteOne(Long ticketId, String entityCode);
+     * 默认等同于只含一个 ticketId 的 {@link #deleteMulti}，实现类可自行覆盖
+     * @param ticketId      需要删除的单证ID
+     * @param entityCode    根据 schemaCode 获取 业务处理
+     * @return
+     */
+    default Integer deleteOne(Long ticketId, String entityCode) {
+        return deleteMulti(Collections.singletonList(ticketId), entityCode);
+    }
 }
